When a hotel manager changes only one price, or only the area of a room type, the add, edit, price and stock requests still send every untouched field as an empty string. The server cannot tell "leave alone" from "clear this".

Whoever creates the model should be able to choose that blank optional fields are left out of these four requests. Hotel, room and date fields must always be sent, and so must the name and number of a new room type. The choice is off unless asked for, so existing callers send exactly what they send today.

The four writing calls, roomAdd, roomEdit, setpriceInfo and setstockinfo, all build their request the same way. Each argument goes into the map with params.put, whatever its value is. An empty string is therefore a normal entry: the key is present and its value is "". Nothing in these lines separates a value that the user cleared on purpose from one that was never filled in.

That matters most for the price and edit calls. In setpriceInfo, six prices go out for one date range, and changing only teamprice still means supplying the other five. A screen that does not hold the current values has only an empty string to pass for them. In roomEdit, the same applies to the six descriptive fields that follow roomid. What the server does with an empty price is not something I can settle from here, but sending one is at best ambiguous.

Take setpriceInfo with hotelid "7", roomid "12", a start and an end date, teamprice "300", and "" for the other five prices. Under the present lines the map has ten entries, and five of them, from data[data][personprice] to data[data][pbedprice], carry an empty string. With the new behaviour switched on, the map has five entries: hotelid, roomid, the two data[effectdate] dates and data[data][teamprice] with "300". With it switched off, the map is the same ten entries as before.

The behaviour has to be opt-in. Some screen may rely on sending an empty string to clear a room's area, for example, and silently dropping that entry would break it. I therefore give the class one constructor parameter, omitBlankFields, with a default of false. The presenter creates its model with HotelHouseManageModel(), and that expression still compiles and still produces requests with every key in place.

I prefer a constructor parameter to an extra argument on each method. The methods are overrides of HotelHouseManageContract.Model, so their parameter lists are fixed by that contract, and Kotlin does not let an override declare default values for its parameters. Separate partial-update methods on the class are also possible, but they would repeat the key names, including the bracketed ones, and a caller holding only the contract type could not reach them. A setting made at construction works through the existing methods.

The rule itself belongs in one private helper, putOptional, which takes the map, the key and the value. It returns early when omitBlankFields is true and the value is blank, and otherwise does the same put as today. Each call then shows by its choice of params.put or putOptional which fields are always sent and which may be left out. Filtering the finished map would be shorter, but it would also drop a blank hotelid or date, and that would hide a caller's mistake instead of letting the server reject it.

Which fields count as optional differs slightly between adding and editing. For roomAdd I keep hotelid, roomname and roomnumber as plain puts, because a new room type without a name or number makes no sense and the request should show that the value is empty. The fields isbed, addbednub, roomarea and isbreakfirst become optional. For roomEdit only hotelid and roomid are always sent, since they say which room type is meant, and a blank roomname can reasonably mean that the name does not change.

A roomEdit call shows the difference. With hotelid "7", roomid "12", roomarea "30" and "" for the other five fields, the present map holds eight entries, including roomname with "". With the option on, it holds three: hotelid, roomid and roomarea. For setstockinfo, passing number "5" with blank over and isclose leaves hotelid, rooms, the two effectdate keys and data[number], which is five entries instead of seven.

I test with isBlank rather than isEmpty, so a value of only spaces, which an input field can easily deliver, is also left out when the option is on. A value of "0" is not blank, so a stock of zero or a flag sent as "0" still goes through. If all six prices are blank, the request still goes out with only the ids and dates. I do not add a special error for that case, because these methods do no validation today.

The order of the fields stays the same, since putOptional is called at the same positions where the puts stand now and the map keeps insertion order. Skipping an entry only closes the gap. The key texts, including the nesting under data[data] and data, are not touched. The one thing to confirm before a screen turns the option on is that the server treats a missing key as "unchanged"; that is probably the case for form fields like these, but it has to be checked against the real endpoint.

Two comments stop being true and need correcting. The file header says that the class declares no fields of its own and draws from this that the calls are independent. The conclusion still holds, because the new property is a val fixed at construction, but the stated reason has to change. The comment in roomEdit says that the map holds the same fields as roomAdd plus roomid, which is no longer exact once blank fields can be dropped under different rules.

A test should capture the map handed to the service for each of the four calls. With the default constructor it should contain every key, including those with empty values, in the present order. With omitBlankFields set to true it should lack exactly the blank optional keys, keep "0", and keep a blank roomname in roomAdd while dropping it in roomEdit. A blank hotelid should remain in the map in both modes, so that the always-sent group is pinned down too.

@@ -3,7 +3,9 @@
  * RetrofitHelper.service and returning that Observable without subscribing to it. Pictures,
  * lookups, status changes and name checks pass their arguments straight through. Add, edit, stock
  * and price calls first pack their arguments into an insertion-ordered map whose keys are the
- * request field names. The class declares no fields of its own, so nothing here ties one call to
+ * request field names. The add, edit, set-price and set-stock calls can leave blank optional
+ * fields out of that map if the model is created with omitBlankFields. That option is the only
+ * state of the class and never changes after construction, so nothing here ties one call to
  * another or needs them in a given order.
  */
 package com.lanvibex.wanandroid.mvp.model
@@ -24,8 +26,15 @@
 
 /**
  * 房型管理
+ *
+ * With omitBlankFields set to true, roomAdd, roomEdit, setpriceInfo and setstockinfo send an
+ * optional field only if its value is not blank, so a caller can change some values without
+ * sending empty strings for the others. Fields that identify the hotel, the room or the date
+ * range are always sent. The default of false sends every field, blank or not.
  */
-class HotelHouseManageModel : BaseModel(), HotelHouseManageContract.Model {
+class HotelHouseManageModel(
+    private val omitBlankFields: Boolean = false
+) : BaseModel(), HotelHouseManageContract.Model {
 
 
     override fun roompicture(hotelid: String): Observable<HttpResult<List<RoomListVO>>> {
@@ -80,10 +89,11 @@
         params.put("hotelid", hotelid)
         params.put("roomname", roomname)
         params.put("roomnumber", roomnumber)
-        params.put("isbed", isbed)
-        params.put("addbednub", addbednub)
-        params.put("roomarea", roomarea)
-        params.put("isbreakfirst", isbreakfirst)
+        // A new room type needs its name and number, so only the fields below are optional.
+        putOptional(params, "isbed", isbed)
+        putOptional(params, "addbednub", addbednub)
+        putOptional(params, "roomarea", roomarea)
+        putOptional(params, "isbreakfirst", isbreakfirst)
         return RetrofitHelper.service.roomAdd(params)
     }
 
@@ -98,17 +108,18 @@
         roomarea: String,
         isbreakfirst: String
     ): Observable<HttpResult<Any>> {
-        // Holds the same fields as roomAdd with roomid inserted after hotelid, to identify the
-        // room type being edited.
-        val params: MutableMap<String, String> = LinkedHashMap()
-        params.put("hotelid", hotelid)
-        params.put("roomid", roomid)
-        params.put("roomname", roomname)
-        params.put("roomnumber", roomnumber)
-        params.put("isbed", isbed)
-        params.put("addbednub", addbednub)
-        params.put("roomarea", roomarea)
-        params.put("isbreakfirst", isbreakfirst)
+        // Uses the same keys as roomAdd with roomid inserted after hotelid, to identify the
+        // room type being edited. Unlike in roomAdd, roomname and roomnumber are optional too,
+        // because the room type already has them.
+        val params: MutableMap<String, String> = LinkedHashMap()
+        params.put("hotelid", hotelid)
+        params.put("roomid", roomid)
+        putOptional(params, "roomname", roomname)
+        putOptional(params, "roomnumber", roomnumber)
+        putOptional(params, "isbed", isbed)
+        putOptional(params, "addbednub", addbednub)
+        putOptional(params, "roomarea", roomarea)
+        putOptional(params, "isbreakfirst", isbreakfirst)
         return RetrofitHelper.service.roomEdit(params)
     }
 
@@ -177,12 +188,13 @@
         params.put("roomid", roomid)
         params.put("data[effectdate][startdate]", startdate)
         params.put("data[effectdate][enddate]", enddate)
-        params.put("data[data][teamprice]", teamprice)
-        params.put("data[data][personprice]", personprice)
-        params.put("data[data][tweekprice]", tweekprice)
-        params.put("data[data][pweekprice]", pweekprice)
-        params.put("data[data][tbedprice]", tbedprice)
-        params.put("data[data][pbedprice]", pbedprice)
+        // Each price is optional on its own, so a single price can be set for the date range.
+        putOptional(params, "data[data][teamprice]", teamprice)
+        putOptional(params, "data[data][personprice]", personprice)
+        putOptional(params, "data[data][tweekprice]", tweekprice)
+        putOptional(params, "data[data][pweekprice]", pweekprice)
+        putOptional(params, "data[data][tbedprice]", tbedprice)
+        putOptional(params, "data[data][pbedprice]", pbedprice)
         return RetrofitHelper.service.setpriceInfo(params)
     }
 
@@ -223,9 +235,24 @@
         params.put("rooms", rooms)
         params.put("effectdate[starttime]", starttime)
         params.put("effectdate[endtime]", endtime)
-        params.put("data[number]", number)
-        params.put("data[over]", over)
-        params.put("data[isclose]", isclose)
+        putOptional(params, "data[number]", number)
+        putOptional(params, "data[over]", over)
+        putOptional(params, "data[isclose]", isclose)
         return RetrofitHelper.service.setstockinfo(params)
     }
+
+    /**
+     * Puts value under key, unless omitBlankFields is set and value is blank. A value of "0" is
+     * not blank and is always sent.
+     */
+    private fun putOptional(
+        params: MutableMap<String, String>,
+        key: String,
+        value: String
+    ) {
+        if (omitBlankFields && value.isBlank()) {
+            return
+        }
+        params.put(key, value)
+    }
 }
